A user's linked stars can only be read or changed by handling the id list and the comma-joined string by hand. The two forms also drift apart: when the server reports an empty set of stars, the list is emptied but the string keeps the old ids, and converting back revives them. Callers should be able to ask whether a user is linked to a star, get all linked ids, and link or unlink one, with both forms always agreeing afterwards. Having no stars should be a real state, held as an empty string. The "3,7," format must stay.

The profile keeps its linked star ids twice: starIdList, a protected list of longs, and starIdSet, a public comma-joined string. Nothing ties them together except two public methods that copy one form over the other, and each caller has to know which one to run and when. There is no operation that answers the obvious question, whether this user is linked to a given star, and none that changes the links.

The copying itself has a hole. switchStarIdListToString only writes when the list is neither null nor empty. That treats an empty list as if nothing were known, although after parsing an empty array it is a definite answer: this user has no linked stars. The mirror method has the same blind spot, because it does nothing when TextUtils.isEmpty says the string is empty.

A concrete case shows the damage. Take a user object with starIdList [3, 7] and starIdSet "3,7,", and parse a fresh response whose starIdSet array is empty. Today the list becomes [], the string method skips its body, and starIdSet stays "3,7,". If anyone then calls switchStringToStarIdList, the list is [3, 7] again and the removed links are back. With the new lines the same response gives [] and "", and converting back from "" gives [] again.

So the first part of the work is to make empty a proper value in both directions. In switchStarIdListToString the condition becomes a plain null check; an empty list runs the loop zero times and yields "". In the other direction a null string still means unknown and leaves the list alone, while an empty string now produces an empty list. I have to keep a guard around the split there, since splitting "" on a comma gives one empty piece and Long.parseLong would throw on it.

I considered null rather than "" as the string for no stars. It would look the same to a caller that checks with TextUtils.isEmpty, but it would merge "no stars" with "never loaded", which is the very confusion behind the stale ids. The price is that a new object parsed from an empty array now has "" where it used to have null. Code that compares starIdSet with null would notice, and so would code that converts an empty string over a filled list, which is now cleared. Both follow from the behaviour being asked for, but users of the field, the subclass LoginUser above all, still have to be checked for such a comparison.

The second part is the operations themselves. linkedStarIds returns the ids, isLinkedToStar answers for one id, and linkStar and unlinkStar change the links and return whether anything changed. They belong on this class because it owns both forms, and a caller that edits only one of them recreates the drift. I use one private method, storeStarIds, as the single route for writing: it sets the list and derives the string from it. parse uses it as well, so a server response and a local change cannot end up following different rules.

The harder question is which form to read. An object may well have only its string filled, for example when it is restored from somewhere that keeps the joined text, so linkedStarIds converts the string when the list is still null. Given starIdSet "3,7," and no list, linkStar(9) yields [3, 7, 9] and "3,7,9,". Without that step it would start from nothing and write "9,", silently losing two links.

Once a list exists, it wins. I could instead reparse the string on every read, but starIdList is protected, so a subclass may assign it directly, and such an assignment would then be ignored. The remaining trap is a caller that assigns starIdSet on an object that already has a list: it must run switchStringToStarIdList before using the new operations, as it must today to see the ids in the list. I put that in the comment on the field, since that is where someone assigning it will look.

linkedStarIds returns a fresh list every time. Handing out the internal one would let a caller add an id without the string following, and a list assigned by a subclass might not even be modifiable. linkStar and unlinkStar work on that same copy and store it only if it changed. The copying is cheap, as the number of stars linked to one user is probably small.

Duplicates need a decision. linkStar refuses an id that is already present and returns false. Parsing does not filter the server's array, so [3, 3, 7] is stored as it arrives, and I leave that alone because the joined text may be kept or sent elsewhere. Unlinking must then drop every occurrence, or isLinkedToStar(3) would still be true after a successful unlinkStar(3). Removing with a singleton collection does that, and it also avoids any doubt between removing by index and removing by value on a list of Long.

The text format stays as it is: every id is followed by a comma, including the last. A malformed string also behaves as before, with NumberFormatException coming out of the conversion. The new operations can throw it too when they have to convert first, which I prefer to skipping bad pieces, because a later link or unlink would then write back a string from which those pieces had quietly vanished. The comment on linkedStarIds says so.

No field is added and serialVersionUID is untouched, so the serialized form of the class keeps its shape. Both switch methods remain public with their signatures. The new methods do not follow the getter pattern, which also makes a clash with something LoginUser already declares less likely, though that is worth a quick look when compiling.

Tests should pin down the empty array after a filled one, expecting [] and "", and the round trip from "" back to an empty list. They should cover a null string leaving an existing list untouched, linking on an object that has only its string, linking an id twice, unlinking the last id, and unlinking a duplicated one. One more should change the list returned by linkedStarIds and check that the user is unaffected. TextUtils comes from the platform, so these probably need an Android test environment or a stub for it.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's profile parsed from JSON, including whether the account is a star account and the
  * ids of the stars linked to it. Those ids live in two forms, the starIdList of longs and the
- * comma-joined starIdSet string, and the two switch methods copy one into the other. parse fills
- * the list first and then derives the string from it.
+ * comma-joined starIdSet string, and the two switch methods copy one into the other. parse,
+ * linkStar and unlinkStar all store through storeStarIds, which fills the list first and then
+ * derives the string from it, so that both forms agree.
  */
 package com.caltetia.yaya.common.bean;
 
@@ -13,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -42,7 +44,14 @@
     public String nickName;
     public boolean isStarAccount;
     public String realName;
+    /**
+     * Linked star ids in joined form, e.g. "3,7,". Empty means no linked stars, null means not
+     * known. After assigning it directly, call switchStringToStarIdList so the list follows.
+     */
     public String starIdSet;
+    /**
+     * Linked star ids as numbers; null until they are parsed or converted from starIdSet.
+     */
     protected List<Long> starIdList;
 
     public String userName;//用于登录的名称
@@ -99,8 +108,8 @@
                 for (int i = 0; i < arrayValue.length(); i++) {
                     list.add(arrayValue.getLong(i));
                 }
-                this.starIdList = list;
-                switchStarIdListToString();
+                // An empty array is an answer too: it clears both forms.
+                storeStarIds(list);
             } catch (JSONException e1) {
                 e1.printStackTrace();
             }
@@ -109,11 +118,11 @@
     }
 
     /**
-     * Writes every id followed by a comma, e.g. [3, 7] gives "3,7,"; a null or empty list leaves
-     * starIdSet unchanged.
+     * Writes every id followed by a comma, e.g. [3, 7] gives "3,7,"; an empty list gives an empty
+     * string, and a null list leaves starIdSet unchanged.
      */
     public void switchStarIdListToString() {
-        if (starIdList != null && !starIdList.isEmpty()) {
+        if (starIdList != null) {
             StringBuffer sbf = new StringBuffer();
             for (int i = 0; i < starIdList.size(); i++) {
                 sbf.append("" + String.valueOf(starIdList.get(i)));
@@ -125,19 +134,78 @@
 
     /**
      * Reverses the string form: split drops the trailing empty piece, so "3,7," gives [3, 7]; any
-     * non-numeric piece makes Long.parseLong throw NumberFormatException.
+     * non-numeric piece makes Long.parseLong throw NumberFormatException. An empty string gives an
+     * empty list, and a null string leaves starIdList unchanged.
      */
     public void switchStringToStarIdList() {
+        if (starIdSet == null) {
+            return;
+        }
+        List<Long> list = new ArrayList<Long>();
+        // Splitting an empty string yields one empty piece, which is not an id.
         if (!TextUtils.isEmpty(starIdSet)) {
             String[] idArr = starIdSet.split(",");
-            if (idArr != null) {
-                List<Long> list = new ArrayList<Long>();
-                for (int i = 0; i < idArr.length; i++) {
-                    list.add(Long.parseLong(idArr[i]));
-                }
-                this.starIdList = list;
+            for (int i = 0; i < idArr.length; i++) {
+                list.add(Long.parseLong(idArr[i]));
             }
         }
+        this.starIdList = list;
+    }
+
+    /**
+     * Returns the ids of all linked stars as a new list, empty if there are none; changing it does
+     * not change this user. When only starIdSet is filled, it is converted first, so a malformed
+     * string throws NumberFormatException here as well.
+     */
+    public List<Long> linkedStarIds() {
+        if (starIdList == null) {
+            switchStringToStarIdList();
+        }
+        if (starIdList == null) {
+            return new ArrayList<Long>();
+        }
+        return new ArrayList<Long>(starIdList);
+    }
+
+    /**
+     * Tells whether the given star is linked to this user.
+     */
+    public boolean isLinkedToStar(long starId) {
+        return linkedStarIds().contains(Long.valueOf(starId));
+    }
+
+    /**
+     * Links a star to this user, after the ones already linked.
+     *
+     * @return false if the star was linked before, in which case nothing changes
+     */
+    public boolean linkStar(long starId) {
+        List<Long> ids = linkedStarIds();
+        if (ids.contains(Long.valueOf(starId))) {
+            return false;
+        }
+        ids.add(Long.valueOf(starId));
+        storeStarIds(ids);
+        return true;
+    }
+
+    /**
+     * Removes the link to a star, every occurrence of it if the server sent the id repeatedly.
+     *
+     * @return false if the star was not linked, in which case nothing changes
+     */
+    public boolean unlinkStar(long starId) {
+        List<Long> ids = linkedStarIds();
+        if (!ids.removeAll(Collections.singleton(Long.valueOf(starId)))) {
+            return false;
+        }
+        storeStarIds(ids);
+        return true;
+    }
+
+    private void storeStarIds(List<Long> ids) {
+        this.starIdList = ids;
+        switchStarIdListToString();
     }
 
 }
